Sporadic playback errors over a long session add up until the stream is reported as a failed reload. The attempt counter is only reset when playback completes. So a non-adaptive film that hits one recoverable error every twenty minutes takes the reload-failed path on its sixth error, even though every earlier replay worked.

A new error should start a fresh series once playback has clearly recovered: enough time has passed and the content has moved past the point of the last error. Errors that repeat at the same spot must still escalate as they do now. The first error of each new series is reported to statistics, and to the error listener for non-adaptive streams, just like the first error today.

When an error is handled, the queued block raises `controller.mPlayAttemptCount` and records `controller.mLastErrorTime`. It then derives two flags. A non-adaptive stream is replayed while the count is at most 5. Attempt five is deferred 2000 ms through `ErrorRetryRunnable`. From the sixth counted error onward, or at once for adaptive content, `onVideoReloadFailed` goes to the reload listener. Within this handler the counter only ever goes up. The header comment says `CompletionListener` is what resets it, so within one playback it never goes down.

That is the weakness. The counter measures errors in a whole playback, not errors in a row. A two-hour film with six unrelated hiccups, each fixed by one immediate replay, ends up on the reload-failed path. The logic that counts attempts was clearly meant to stop a replay loop that does not converge. It was not meant to punish a long session for a handful of recoveries. `mLastErrorTime` is already stamped on every counted error, yet nothing here uses it to tell a burst from a scattered sequence.

I want an error series to end when two things hold. The last counted error is older than a fixed window, which I set at one minute. And the content is now playing past the second at which that error happened. Time alone is not enough. If the player is stuck at second 42 and fails every ninety seconds, a time-only rule would reset the counter forever and never report the failure. Progress alone is not enough either. One replay that moves a second forward before failing again would wipe out the escalation. Requiring both keeps real bursts escalating and lets recovered playback start clean.

To know the second of the last counted error, the listener keeps its own `mLastErrorSec`. It starts at -1 and is set right after the counter is raised, next to `mLastErrorTime`. I keep this in the listener rather than add a field to the controller. All reads and writes already happen inside the block given to `controller.enque`, and the value only matters to this handler. The catch is that the controller may replace its listener; the `this != controller.mOnErrorListener` guard suggests it can. In that case a fresh listener can meet a counter above zero while its own `mLastErrorSec` is still -1. The check treats an unknown last position as "series not over", so the counter keeps climbing as it does today. I prefer failing toward the current behaviour there.

The reset has to sit before the statistics block. That block sends `sendErrorForStatistic`, and for non-adaptive streams calls `onMediaPlayerError`, only when the counter is 0. Putting the reset ahead of it makes the first error of each new series visible to statistics and to the listener, the same as the very first error of a playback. This is a change callers will notice: a long session with several separate incidents now reports each incident once instead of only the first. I think that is the more honest signal, and the task names it. Placing the reset after statistics would keep the old reporting, but then a series-opening error would never be reported at all, which is worse.

The reset also runs before the ad-stage and URL-binding early returns. An error in one of those paths can still close an old series, though it does not count as an attempt itself. The next counted content error then opens the new series at 1. That matches the intent that the old series is over once playback has recovered. The network-down path returns earlier still and touches neither the counter nor the series, as before.

While I am in the decision block, I am replacing the three-way `if/else if/else` with two expressions. The first two conditions were exact complements. `count <= 5 && !isAdaptive` versus `count > 5 || isAdaptive` covers every case, so the final branch that set both flags to false could never run. Writing `needToPlay = !isAdaptive && count <= MAX_PLAY_ATTEMPTS` and `needToReloadVideo = !needToPlay` states the same rule without the dead branch. The following `if (needToPlay) … else if (needToReloadVideo)` works unchanged. I am also naming the retry limit, the delayed attempt and the 2000 ms delay as constants. The series rule adds a fourth number, and four bare literals scattered through the handler would be hard to keep consistent. Their values stay 5, 5 and 2000, so the attempt schedule inside a series is exactly what it was.

I considered a backoff that spreads the delay over all retries instead of only the fifth. That would change how `ErrorRetryRunnable` is used and how `mToken` interacts with pending posts, and it is a separate question from the series rule. The immediate replays for attempts one to four and the single delayed fifth attempt stay as they are.

First example: a non-adaptive stream errors at second 600, and the replay succeeds. It errors again at second 1500, fifteen minutes later, and the same pattern repeats four more times. Today the counts go 1, 2, 3, 4, 5 (delayed), then the sixth error reports a failed reload, and only the first error reaches statistics. With the new rule, every later error finds the previous one more than 60000 ms old and `mCurrentPlayingSec` beyond `mLastErrorSec`. The counter returns to 0 each time, statistics and the listener hear about each error, the count becomes 1, and content replays at once from the current second.

Second example: the same stream fails at second 42 every few seconds. The window has not passed and the playing second has not moved past 42, so nothing resets. Counts 1 to 4 replay at once, count 5 waits two seconds, and count 6 calls `onVideoReloadFailed`, exactly as now. An adaptive stream goes to the reload-failed path on its first counted error in every case. Only how often that first error happens can change.

The helper `isPreviousSeriesOver` reads `controller.mLastErrorTime`, which is set here on every counted error. It is probably not written anywhere else, but a reset done by `CompletionListener` would leave it stale. That is harmless, because the check only runs when the counter is above zero. The comparison on seconds is strict, so replaying from the same second that failed does not count as progress.

Tests should pin several things. Two errors at the same second, minutes apart, keep counting. Two errors more than a minute apart with progress in between reset the counter and send statistics twice. Errors inside the window still escalate to the delayed fifth replay and the sixth-error reload report. A freshly created listener facing a non-zero counter does not reset. An adaptive stream still goes straight to the reload path. The flag computation should also be checked at count 5 and 6 for non-adaptive content, to confirm the dead branch is gone without shifting the boundary.

@@ -3,9 +3,10 @@
  * replays content from the current second or reports a failed reload. Errors are ignored while the
  * controller is suspended or paused. When the network is down for non-offline playback they are
  * only passed to mMediaPlayerErrorListener, and they are dropped during ad stages and for URL
- * binding errors. The shared mPlayAttemptCount, which CompletionListener resets, selects the path,
- * and ErrorRetryRunnable carries out the fifth replay two seconds later. onError returns false
- * right after queuing.
+ * binding errors. The shared mPlayAttemptCount, which CompletionListener resets, selects the path;
+ * it also starts over here once playback has recovered from an earlier error series, so the first
+ * error of each new series is reported to statistics again. ErrorRetryRunnable carries out the
+ * fifth replay of a series two seconds later. onError returns false right after queuing.
  */
 package ru.valvonex.player.session;
 
@@ -23,7 +24,19 @@
 import ru.valvonex.utils.NetworkUtils;
 
 class ErrorListener implements MediaPlayerProxy.OnErrorListener {
+    // Non-adaptive content is replayed at most this many times within one error series.
+    private static final int MAX_PLAY_ATTEMPTS = 5;
+    // The attempt that waits RETRY_DELAY_MS on the main looper before replaying.
+    private static final int DELAYED_PLAY_ATTEMPT = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // A new error starts a fresh series when the previous counted error is at least this old
+    // and playback has moved past the second it happened at.
+    private static final long ERROR_SERIES_WINDOW_MS = 60000L;
+
     final PlaybackSessionController controller;
+
+    // Playing second at the last counted error, or -1 before this listener has counted one.
+    private long mLastErrorSec = -1;
 
     ErrorListener(final PlaybackSessionController controller) {
         this.controller = controller;
@@ -63,6 +76,15 @@
                 L.l2("playback complete?", e);
             }
 
+            // An error series ends once playback has recovered: when the last counted error is
+            // older than ERROR_SERIES_WINDOW_MS and the content has played past the second it
+            // happened at, the counter starts over so that sporadic errors in a long session do
+            // not add up to a failed reload. Errors repeating at one spot keep escalating.
+            if (controller.mPlayAttemptCount > 0 && isPreviousSeriesOver()) {
+                L.l2("previous error series is over, reset attempts (attempts, lastErrorSec, currentPlayingSec)", controller.mPlayAttemptCount, mLastErrorSec, controller.mCurrentPlayingSec);
+                controller.mPlayAttemptCount = 0;
+            }
+
             // A null mVideoUrl is treated as non-adaptive.
             final boolean isAdaptive = controller.mVideoUrl != null && MediaFormat.isAdaptive(controller.mVideoUrl.contentFormat);
 
@@ -88,34 +110,25 @@
 
             controller.mPlayAttemptCount++;
             controller.mLastErrorTime = System.currentTimeMillis();
+            mLastErrorSec = controller.mCurrentPlayingSec;
 
-            final boolean needToPlay;
-            final boolean needToReloadVideo;
-
-            // Non-adaptive streams are retried up to 5 times; otherwise the reload is reported as failed
-            if (controller.mPlayAttemptCount <= 5 && !isAdaptive) {
-                needToPlay = true;
-                needToReloadVideo = false;
-            } else if (controller.mPlayAttemptCount > 5 || isAdaptive) {
-                needToPlay = false;
-                needToReloadVideo = true;
-            } else {
-                needToPlay = false;
-                needToReloadVideo = false;
-            }
+            // Non-adaptive streams are retried up to MAX_PLAY_ATTEMPTS times within a series;
+            // otherwise the reload is reported as failed
+            final boolean needToPlay = !isAdaptive && controller.mPlayAttemptCount <= MAX_PLAY_ATTEMPTS;
+            final boolean needToReloadVideo = !needToPlay;
 
             L.l2("process error (error, needToPlay, needToReloadVideo, attempts)", e, needToPlay, needToReloadVideo, controller.mPlayAttemptCount);
 
-            // Attempts one to four replay at once from mCurrentPlayingSec and attempt five waits
-            // 2000 ms on the main looper; for non-adaptive streams, attempt six is the first to
-            // take the reload-failed path, while an adaptive stream takes it on its first counted
-            // error.
+            // Within one series, attempts one to four replay at once from mCurrentPlayingSec and
+            // attempt five waits RETRY_DELAY_MS on the main looper; for non-adaptive streams,
+            // attempt six of a series is the first to take the reload-failed path, while an
+            // adaptive stream takes it on its first counted error.
             if (needToPlay) {
                 controller.mToken++;
 
-                if (controller.mPlayAttemptCount == 5) {
+                if (controller.mPlayAttemptCount == DELAYED_PLAY_ATTEMPT) {
                     L.l2("schedule play after delay (error, attempt, currentPlayingSec)", e, controller.mPlayAttemptCount, controller.mCurrentPlayingSec);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ErrorRetryRunnable(this), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ErrorRetryRunnable(this), RETRY_DELAY_MS);
                 } else {
                     // The stopped position is stored in milliseconds, so second 42 becomes 42000,
                     // and content then replays from second 42.
@@ -140,4 +153,12 @@
         });
         return false;
     }
+
+    // Runs on the controller queue only, like the rest of the error handling. An unknown last
+    // error position (-1) never ends a series, so the counter keeps climbing as before.
+    private boolean isPreviousSeriesOver() {
+        if (mLastErrorSec < 0) return false;
+        final long sinceLastError = System.currentTimeMillis() - controller.mLastErrorTime;
+        return sinceLastError >= ERROR_SERIES_WINDOW_MS && controller.mCurrentPlayingSec > mLastErrorSec;
+    }
 }
